The curated shabads screen only plays from whichever shabad the listener taps, and then always in the stored order. Someone who wants a varied session has to keep going back and picking entries one by one. There should be a shuffle action in the action bar that queues all the curated shabads in random order and opens the player at the first of them. Tapping a row must keep working exactly as it does now. The list on screen must keep its order. An empty list or a missing connection should give a short message instead of opening the player.

Today the screen loads the curated shabads once in onCreate into a local final list. It hands that list to UltimateAdapter and closes over it in the anonymous click listener. On a tap, the listener first checks the connection and shows "Please connect to the internet." if there is none. Otherwise it turns every shabad into a Samples.Sample whose id is its list index, stores the queue through Samples.INSTANCE.setAudio, and starts AudioPlayerActivity_sg with EXTRA_INDEX set to the tapped position and AUDIO_URL set to that shabad's link. The queue order therefore always equals the stored order. The only entry point into the player is a row tap, and that fixes where playback starts. Nothing on this screen offers a random order.

The screen already has an action bar with an up arrow handled in onOptionsItemSelected, but it inflates no menu. A shuffle action fits there naturally. I add it in onCreateOptionsMenu with menu.add and a constant id, MENU_SHUFFLE set to Menu.FIRST, and show it with SHOW_AS_ACTION_IF_ROOM. That avoids a new menu resource file, and the screen's whole behaviour stays in this class. The title is the plain string "Shuffle", the same way the screen already uses plain strings for its title and toasts.

The shuffle action and the tap must build the player queue the same way. Otherwise the two paths would drift apart, for example in the sample ids, the "AUDIO" type, or the order of setAudio before startActivity. So I move the body of onItemClick into a private method, playQueue(List<UltimateAudioObject> queue, int index). It does exactly what the listener does now, but for whatever list and index it receives. The tap calls it with the adapter's list and the tapped position. The shuffle action calls it with a shuffled list and index 0. The connection check moves into playQueue too, so an offline shuffle also leaves the Samples queue untouched and shows the same toast.

The list now has to be reachable from onOptionsItemSelected, not just from the listener. So I turn the local final variable into a private field, shabads, assigned in onCreate. The comment that explained why the variable was final no longer holds, so I rewrite it. It now says the field is shared by the listener and the shuffle action and is still the list the adapter shows. The file header and the class javadoc also only describe the tap path, so I extend both to mention the shuffle action.

I considered shuffling shabads in place and passing it to playQueue. That would be wrong. The adapter holds the same list object, so the rows would reorder under the listener without a notify. Worse, after the next tap, position would index into a reordered list while the screen still showed the old order. So the shuffle action copies the list into a new ArrayList, calls Collections.shuffle on the copy, and queues the copy. The field and the adapter keep the stored order, and tapped positions keep mapping straight to entries.

Sample ids in the shuffled queue are the indexes within that queue, 0 to size-1, exactly as for a tap. The player probably treats the id and EXTRA_INDEX as positions in whatever queue Samples.INSTANCE holds, so this keeps them consistent. I phrase the existing example comment in terms of the queue rather than the list. It still holds for a tap: tapping the third of five shabads queues all five and sends EXTRA_INDEX 2.

For an empty list, a tap cannot happen, but the shuffle action can. Calling playQueue with an empty copy and index 0 would make queue.get(0) throw an IndexOutOfBoundsException after setAudio had already replaced the queue with an empty one. So the shuffle branch checks shabads.isEmpty() first. It shows "No shabads to play." through centralToast and returns true without touching Samples. That check runs before the connection check, which is fine, since there is nothing to play either way. I assume getUltimateShabads returns a list rather than null, as the existing listener already calls size() on it unguarded.

Two examples. With five shabads A to E and a tap on the third row, today the player gets the queue A B C D E, EXTRA_INDEX 2 and C's link, and after the change it gets exactly the same. With the same five shabads and the shuffle action while online, the player might get the queue D A E C B with ids 0 to 4, EXTRA_INDEX 0 and D's link, while the list on screen still reads A B C D E. Today there is no such action at all. With the shuffle action and no connection, only the internet toast appears.

The up arrow branch stays as it is and still falls through to super.onOptionsItemSelected. The shuffle branch returns true because it has handled the item. I need two imports, android.view.Menu and java.util.Collections, and I place them in alphabetical order with their neighbours. The only caller elsewhere, Historycollection, starts this activity with a plain Intent and relies on nothing else. The public surface it uses is therefore unchanged, and the intent extras sent to the player keep their names.

A test should check four things. A row tap still sends the tapped position and that shabad's link, with the queue in stored order. The shuffle action sends EXTRA_INDEX 0 and the link of the first entry of the queued list, with the queued list holding the same shabads as the screen. The adapter's list keeps its order after a shuffle. An empty list or an offline device shows a toast and leaves Samples.INSTANCE's audio as it was.

@@ -4,12 +4,15 @@
  * UltimateAdapter and keeps that same list for the click handler, so list positions and player
  * queue indexes match. A tap copies every shabad into a Samples.Sample, stores the queue through
  * Samples.INSTANCE.setAudio, then starts AudioPlayerActivity_sg with the tapped index and link.
- * With no connection it only shows a toast.
+ * The Shuffle action in the action bar queues a shuffled copy of the list the same way and starts
+ * at its first entry; the list on screen keeps its order. With no connection, or for Shuffle with
+ * no shabads, it only shows a toast.
  */
 package centra.com.srigurugranthsahibji.s_gurbani;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import centra.com.srigurugranthsahibji.AppConstants;
@@ -28,9 +32,16 @@
 import centra.com.srigurugranthsahibji.s_gurbani.ultimatum.UltimateAudioObject;
 
 /**
- * All the curated shabads; a tap plays them from the tapped one, as the hub does.
+ * All the curated shabads; a tap plays them from the tapped one, as the hub does, and the Shuffle
+ * action plays them all in random order.
  */
 public class ViewAllUltimate extends AppCompatActivity {
+
+    // Menu id for the shuffle action, the only item this screen adds to the action bar.
+    private static final int MENU_SHUFFLE = Menu.FIRST;
+
+    // The list the adapter shows, read by both the click handler and the shuffle action.
+    private List<UltimateAudioObject> shabads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,36 +52,16 @@
         // Opens the local file ApplicationNew.db at version 11, the same name and version that
         // collection and santhyaSnapshot open.
         AppDatabase database = new AppDatabase(this, "ApplicationNew.db", null, 11);
-        // final so the anonymous listener can read it; it is the list the adapter shows, so a
-        // tapped position maps straight to an entry.
-        final List<UltimateAudioObject> shabads = database.getUltimateShabads();
+        // Kept in a field so the listener and the shuffle action share it; it is the list the
+        // adapter shows, so a tapped position maps straight to an entry.
+        shabads = database.getUltimateShabads();
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new UltimateAdapter(this, shabads, database, false, list));
         list.addOnItemTouchListener(new RecyclerItemClickListener(this, list, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Checked before anything is built, so an offline tap leaves the Samples queue as
-                // it was.
-                if (!new AppConstants().checkConnection(ViewAllUltimate.this)) {
-                    new AppConstants().centralToast(ViewAllUltimate.this, "Please connect to the internet.");
-                    return;
-                }
-                ArrayList<Samples.Sample> samples = new ArrayList<>();
-                // Sample ids are the list indexes 0 to size-1, each typed "AUDIO". For example,
-                // tapping the third of five shabads queues all five and sends EXTRA_INDEX 2.
-                for (int i = 0; i < shabads.size(); i++) {
-                    UltimateAudioObject shabad = shabads.get(i);
-                    samples.add(new Samples.Sample(i, shabad.getUL_TITLE(), shabad.getUL_LINK(), "AUDIO", shabad.getUL_PHOTO()));
-                }
-                // The queue travels through the shared Samples.INSTANCE rather than the intent, so
-                // it has to be set before the player is started.
-                Samples.INSTANCE.setAudio(samples);
-                Intent intent = new Intent(ViewAllUltimate.this, AudioPlayerActivity_sg.class);
-                intent.putExtra("EXTRA_INDEX", position);
-                // The tapped shabad's link is sent in the intent as well as its index.
-                intent.putExtra("AUDIO_URL", shabads.get(position).getUL_LINK());
-                startActivity(intent);
+                playQueue(shabads, position);
             }
 
             @Override
@@ -79,8 +70,53 @@
         }));
     }
 
+    /**
+     * Queues every shabad of the given list in its order and opens the player at the given index.
+     */
+    private void playQueue(List<UltimateAudioObject> queue, int index) {
+        // Checked before anything is built, so an offline tap or shuffle leaves the Samples queue
+        // as it was.
+        if (!new AppConstants().checkConnection(this)) {
+            new AppConstants().centralToast(this, "Please connect to the internet.");
+            return;
+        }
+        ArrayList<Samples.Sample> samples = new ArrayList<>();
+        // Sample ids are the queue indexes 0 to size-1, each typed "AUDIO". For example,
+        // tapping the third of five shabads queues all five and sends EXTRA_INDEX 2.
+        for (int i = 0; i < queue.size(); i++) {
+            UltimateAudioObject shabad = queue.get(i);
+            samples.add(new Samples.Sample(i, shabad.getUL_TITLE(), shabad.getUL_LINK(), "AUDIO", shabad.getUL_PHOTO()));
+        }
+        // The queue travels through the shared Samples.INSTANCE rather than the intent, so
+        // it has to be set before the player is started.
+        Samples.INSTANCE.setAudio(samples);
+        Intent intent = new Intent(this, AudioPlayerActivity_sg.class);
+        intent.putExtra("EXTRA_INDEX", index);
+        // The starting shabad's link is sent in the intent as well as its index.
+        intent.putExtra("AUDIO_URL", queue.get(index).getUL_LINK());
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shuffle = menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        shuffle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE) {
+            if (shabads.isEmpty()) {
+                new AppConstants().centralToast(this, "No shabads to play.");
+                return true;
+            }
+            // Shuffles a copy so the adapter's list, and so tapped positions, keep their order.
+            List<UltimateAudioObject> shuffled = new ArrayList<>(shabads);
+            Collections.shuffle(shuffled);
+            playQueue(shuffled, 0);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up arrow closes this screen; the call still falls through to the superclass.
             finish();
